The last call in the device call log is only copied into the app's own call history when its number is exactly the same string as the number the app dialed. The system call log often stores numbers with spaces, dashes or brackets, so a call dialed as "23456789" but logged as "2345-6789" is silently not recorded. Calls should match whenever they are the same dialable number, ignoring formatting. Genuinely different numbers must still not match, and the method should keep returning the number exactly as the log holds it.

Today `saveLastNativeCallLog` reads the newest row of the call log and takes its `NUMBER` column as `outgoing`. It then decides whether that row is the call the app placed by testing `targetNum.equals(outgoing)`. Only when that test passes does it read the duration, date and type and call `createCallHistory`. After that it clears the last-outgoing record through `dm.setLastOutgoingCallBySL("", "")` whether or not anything matched, so a missed match is lost for good rather than retried later.

The weak point is the plain string equality. The number the app dials and the number the telephony stack writes into the log do not have to be spelled the same way. Separators such as spaces, dashes, dots and brackets are common in stored numbers. With `targetNum` "23456789" and a logged number of "2345-6789", `equals` is false today, so no history entry is written and the record is cleared anyway. Under the new comparison both sides reduce to "23456789", so the entry is written with the logged duration, date and direction.

I want a comparison that keeps what makes a number dialable and ignores everything else. The key I build keeps the characters '0' to '9', '*' and '#', plus a '+' only when it comes before any other kept character. Service codes like "*100#" therefore stay distinct from "100", and a leading international plus is not thrown away. I test the ranges '0' to '9' directly instead of `Character.isDigit`, because the latter also accepts digits from other scripts that never appear in a dialed number. I keep this as two small private static helpers at the end of the class, `normalizeNumber` and `isSameNumber`, because the rule belongs to this service's matching job and needs no instance state.

I am deliberately not trying to reconcile country codes or trunk prefixes. "+85223456789" against "23456789" still does not match. Deciding that two differently prefixed numbers are the same call needs knowledge of the user's home region, and guessing would risk attributing someone else's call to the app. Only separators are ignored, which is the safe part of the problem.

A few edge cases need care. The logged number can be null, for example for a hidden caller. Today `targetNum.equals(null)` simply returns false, so `isSameNumber` returns false for a null logged number. I normalise `dialed` before that check so a null `targetNum` still fails the way it does now. If either side has no dialable characters at all, its key would be the empty string. Two unrelated junk strings could then match, so in that case I fall back to exact string comparison, which is the current behaviour. The returned value is still the raw `outgoing` string, and `dm.setLastOutgoingCallBySL("", "")` still runs unconditionally, so callers get what they get today. The only visible difference is that more genuine calls end up in the history.

Two comments need updating. The header says the number must equal the dialed one, and the inline comment says "exactly the same call". Both become wrong, so I reword them to say that formatting characters are ignored when matching.

A test of the helpers should pin down that "23456789" matches "2345-6789", "2345 6789" and "(2345) 6789". It should check that "+85223456789" matches "+852 2345 6789" but not "85223456789+", and that "*100#" does not match "100". It should also cover a null logged number returning false, and two strings with no dialable characters matching only when they are identical.

@@ -1,6 +1,7 @@
 /*
- * Reads the newest entry in the device call log and, when its number equals the number the app
- * dialed, copies that call into the app's own call history with the logged duration, timestamp and
+ * Reads the newest entry in the device call log and, when its number matches the number the app
+ * dialed (ignoring formatting characters such as spaces, dashes and brackets), copies that call
+ * into the app's own call history with the logged duration, timestamp and
  * direction. It then clears the last-outgoing-call record in the inherited dm field and returns
  * the logged number, or an empty string when the log has no rows.
  */
@@ -33,8 +34,9 @@
 			if (!Constants.release) Log.d("On-the-go", "PhoneStateListener Last Call Log from Native: " + outgoing);
 			if (!Constants.release) Log.d("On-the-go", "PhoneStateListener TargetNum: " + targetNum);
 
-			// if it is exactly the same call, save new outgoing call
-			if(targetNum.equals(outgoing)){
+			// if it is the same number as the SL last call (formatting characters such as spaces,
+			// dashes and brackets are ignored), save new outgoing call
+			if(isSameNumber(targetNum, outgoing)){
 				if (!Constants.release) Log.d("On-the-go", "PhoneStateListener last call number is same in SL last call");
 				String name  	  = contactName;
 				String pic	 	  = contactName;
@@ -63,4 +65,35 @@
 		return outgoing;
 	}
 	
+	/*
+	 * Compares the dialed number with the number stored in the native call log while ignoring
+	 * formatting characters, since the log may keep "2345-6789" or "2345 6789" for "23456789".
+	 * Numbers without any dialable character are still compared exactly as they stand.
+	 */
+	private static boolean isSameNumber(String dialed, String logged) {
+		String dialedKey = normalizeNumber(dialed);
+		if(logged == null)
+			return false;
+		String loggedKey = normalizeNumber(logged);
+		if(dialedKey.length() == 0 || loggedKey.length() == 0)
+			return dialed.equals(logged);
+		return dialedKey.equals(loggedKey);
+	}
+	
+	/*
+	 * Keeps only the dialable characters of a number: digits, '*', '#', and a '+' when it comes
+	 * before any other kept character.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if((c >= '0' && c <= '9') || c == '*' || c == '#')
+				key.append(c);
+			else if(c == '+' && key.length() == 0)
+				key.append(c);
+		}
+		return key.toString();
+	}
+	
 }
